The intimacy sheet's grid is awkward to maintain and cannot be updated once built. Each of the five stages is written out as its own near-identical branch that repeats the same image, title and tip logic. The item count comes from a hand-typed list of five empty strings that has to be kept in step with those branches. The builder also exposes a setter for the selected index, but changing it after construction leaves the grid as it was. The stages should each be described once, the grid size should follow from that description, and changing the selected index should redraw the grid.

Right now the builder reads the user's level, subtracts one to get selectIndex, and builds an IntimacyAdapter from Arrays.asList with five empty strings and a copy of that index. In convert, the adapter switches on the holder's absolute adapter position. Cases 0 to 4 each do the same three things: choose between two mipmaps by comparing the position with selectIndex, set the title, and set the tip. Only the resource ids differ from one case to the next. Any position outside 0 to 4 falls through the switch and nothing is done to the view.

That gives me two problems to solve together. The first is duplication. The stage data (title string, tip string, the image without the doubled suffix and the suffixed variant) is spread across five branches. The item count lives separately in the five-element list, and nothing ties it to the number of cases. If someone adds a stage to the switch but forgets an extra empty string, the new stage never renders. If they add a string without a case, an empty item shows up.

The second is the selectIndex setter on the builder. Its own comment admits that the adapter holds a copy taken at construction, so setSelectIndex afterwards changes nothing visible. The builder is a public type with a public setter. A caller that learns a new level while the sheet is open, or that wants to set the level itself, has no way to get the grid to follow.

For the first problem I want a table. Inside IntimacyAdapter I'll add a small private static Stage class with four int fields: titleRes, tipRes, selectedImageRes and unselectedImageRes. A private static STAGES array will hold one Stage per position, in the same order as the current cases, with the same string and mipmap ids: Sparks with the 3-day tip and spark_1/spark_1_1, up to Inseparable_1 with the 360-day tip and spark_5/spark_5_5. convert then becomes a bounds check, a lookup, one setImageResource with a conditional, and the same chained setText calls on spark_title and spark_tip.

The bounds check keeps today's behaviour for odd positions. If getAbsoluteAdapterPosition returns a negative value or one at or beyond STAGES.length, convert returns without touching the view. That matches a switch with no matching case. The comparison also stays the same: adapterPosition <= selectIndex picks the selected image, otherwise the unselected one.

For the item count, the adapter will have a public static stageItems method that returns a list of empty strings, one per stage. The builder passes that in place of the literal five. I build it as a new ArrayList around Collections.nCopies rather than returning nCopies directly. The nCopies list is immutable, while the current Arrays.asList list at least supports set, so wrapping keeps the adapter's data at least as flexible as before. This means Arrays is no longer needed in the imports, and ArrayList and Collections take its place.

I considered changing the adapter's item type from String to Stage and passing the table as the data list, which would read more naturally. But IntimacyAdapter is a public static nested class with a public constructor taking List<String> and int, and something else in the program may construct it that way. Keeping the constructor signature and the generic parameter exactly as they are avoids that risk. The strings stay what they are today: padding that only sets the count, with convert working from the position.

For the second problem, the builder needs to keep the adapter it creates. I'll add a private intimacyAdapter field, assign it where the adapter is built now, and pass it to setAdapter. The builder's setSelectIndex stores the value as before and, if the adapter exists, forwards it. IntimacyAdapter gets its own getSelectIndex and setSelectIndex. The adapter's setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so every item re-runs convert with the new comparison.

I'm choosing notifyDataSetChanged over a range notify because a change in selectIndex can flip any number of positions in either direction, and the list is tiny. Working out the exact range between the old and new index would add code for no visible gain.

The adapter stays null in two cases: setSelectIndex is called before the constructor reaches the adapter line, or the constructor returns early because the user info or the parsed extra is null. The null check means the field is simply stored, as today, and nothing throws. Since the early returns happen before the adapter exists, a dismissed sheet never gets a notify call. The comment on the selectIndex field currently says the setter has no effect on the grid. That will be false, so I'll rewrite it to say the setter passes the value on and the grid redraws. The comment above the adapter creation about "the five empty strings" and the comment in convert about "each case" also need rewording to match the table.

Here is an example with a user at level 3. Today selectIndex is 2, positions 0 to 2 get spark_1, spark_2 and spark_3, and positions 3 and 4 get spark_4_4 and spark_5_5. After the change, convert looks up STAGES[0] to STAGES[4] and applies the same comparison, so the sheet opens with exactly the same images, titles and tips. If code holding the builder then calls setSelectIndex(4), today the field becomes 4 but the grid still shows spark_4_4 and spark_5_5 at positions 3 and 4. With the change, the adapter's copy becomes 4, notifyDataSetChanged runs, and positions 3 and 4 now show spark_4 and spark_5.

Other cases stay as they were. A level of 0 still gives selectIndex -1, so no position qualifies and every item shows its suffixed image. A level above 5 gives a selectIndex of 5 or more, so every item shows its plain image. The only existing call site constructs the builder with an activity and the talk id and calls show. It never touches the setter, so what it displays does not change.

The setter calls notifyDataSetChanged, so it has to run on the main thread. That's the same rule for any RecyclerView adapter, and the builder's constructor already does all its view work there, so I don't think it needs any extra guard. GlideApp and the avatars are unrelated to this and stay untouched.

A test should pin down three things. First, the table order matches the old switch: for each position and for a selectIndex below, at and above it, the image and string ids must equal what the old case produced. Second, stageItems returns exactly as many entries as STAGES and supports set. Third, after the sheet is built, calling the builder's setSelectIndex changes the adapter's getSelectIndex and redraws. Calling it with the same value, or on a builder whose constructor dismissed early, must do nothing beyond storing the field.

@@ -32,7 +32,8 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntimacySheetBuilder extends BaseDialogFragment.Builder<IntimacySheetBuilder> {
@@ -40,8 +41,12 @@
 
     private RecyclerView intiacyRecycler;
     /**
-     * Zero-based, level minus one. The adapter receives a copy at construction, so calling
-     * setSelectIndex afterwards does not change what the grid shows.
+     * The grid's adapter, or null before it is built or when the sheet dismissed itself early.
+     */
+    private IntimacyAdapter intimacyAdapter;
+    /**
+     * Zero-based, level minus one. The adapter keeps its own copy, and setSelectIndex passes a
+     * new value on to it so the grid redraws.
      */
     private int selectIndex;
 
@@ -51,6 +56,11 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Without an adapter only the field is kept; the constructor hands it over when it
+        // builds one.
+        if (intimacyAdapter != null) {
+            intimacyAdapter.setSelectIndex(selectIndex);
+        }
     }
 
     public IntimacySheetBuilder(FragmentActivity activity, String userId) {
@@ -81,9 +91,10 @@
         // Example: level 3 gives selectIndex 2, so positions 0, 1 and 2 get the first image of
         // their pair and positions 3 and 4 the other; a level of 0 gives -1 and selects none.
         selectIndex=rongUserInfoExtraInfo.level-1;
-        // The five empty strings only set the item count; convert ignores the string and works
-        // from the position.
-        intiacyRecycler.setAdapter(new IntimacyAdapter(Arrays.asList("","","","","") , selectIndex));
+        // One item per stage; the adapter keeps its own copy of selectIndex, which
+        // setSelectIndex keeps in step.
+        intimacyAdapter = new IntimacyAdapter(IntimacyAdapter.stageItems(), selectIndex);
+        intiacyRecycler.setAdapter(intimacyAdapter);
         TextView dayNumberView = findViewById(R.id.day_number_view);
         dayNumberView.setText(String.valueOf(rongUserInfoExtraInfo.dayNumber));
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
@@ -109,67 +120,88 @@
     }
 
     /**
-     * Renders the five fixed items, where each position has its own title, tip and pair of images.
+     * Renders one item per entry of STAGES, where each position has its own title, tip and pair
+     * of images.
      */
     public static class IntimacyAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
+
+        /**
+         * One stage of the sheet: its title and tip strings, the image shown when its position is
+         * at or below selectIndex, and the image shown otherwise.
+         */
+        private static final class Stage {
+            final int titleRes;
+            final int tipRes;
+            final int selectedImageRes;
+            final int unselectedImageRes;
+
+            Stage(int titleRes, int tipRes, int selectedImageRes, int unselectedImageRes) {
+                this.titleRes = titleRes;
+                this.tipRes = tipRes;
+                this.selectedImageRes = selectedImageRes;
+                this.unselectedImageRes = unselectedImageRes;
+            }
+        }
+
+        /**
+         * The stages in display order; an item's position is its index here.
+         */
+        private static final Stage[] STAGES = {
+                new Stage(R.string.Sparks, R.string.Continuous_messaging_for_3_days,
+                        R.mipmap.spark_1, R.mipmap.spark_1_1),
+                new Stage(R.string.Best_partner, R.string.Continuous_messaging_for_30_days,
+                        R.mipmap.spark_2, R.mipmap.spark_2_2),
+                new Stage(R.string.Talk_about_everything, R.string.Continuous_messaging_for_90_days,
+                        R.mipmap.spark_3, R.mipmap.spark_3_3),
+                new Stage(R.string.Inseparable, R.string.Continuous_messaging_for_210_days,
+                        R.mipmap.spark_4, R.mipmap.spark_4_4),
+                new Stage(R.string.Inseparable_1, R.string.Continuous_messaging_for_360_days,
+                        R.mipmap.spark_5, R.mipmap.spark_5_5),
+        };
+
         private int selectIndex;
         public IntimacyAdapter(List<String> strings, int selectIndex) {
             super(R.layout.intimacy_item, strings);
             this.selectIndex=selectIndex;
         }
 
+        /**
+         * One empty string per stage. The strings only set the item count; convert ignores them
+         * and works from the position.
+         */
+        public static List<String> stageItems() {
+            return new ArrayList<>(Collections.nCopies(STAGES.length, ""));
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Changes which stages use their selected image and redraws every item.
+         */
+        public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex==selectIndex){
+                return;
+            }
+            this.selectIndex=selectIndex;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each case compares this position to selectIndex: at or below it picks the image
-            // without the doubled suffix, and above it the suffixed variant.
+            // The position indexes STAGES and is compared to selectIndex: at or below it picks
+            // the image without the doubled suffix, and above it the suffixed variant. A position
+            // outside the table leaves the view as it is.
             int adapterPosition = helper.getAbsoluteAdapterPosition();
-            switch (helper.getAbsoluteAdapterPosition()){
-                case 0 :
-                    if (adapterPosition<=selectIndex){
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_1);
-                    }else{
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_1_1);
-                    }
-                    helper.setText(R.id.spark_title,mContext.getString(R.string.Sparks))
-                            .setText(R.id.spark_tip,mContext.getString(R.string.Continuous_messaging_for_3_days));
-                    break;
-                case 1 :
-                    if (adapterPosition<=selectIndex){
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_2);
-                    }else{
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_2_2);
-                    }
-                    helper.setText(R.id.spark_title,mContext.getString(R.string.Best_partner))
-                            .setText(R.id.spark_tip,mContext.getString(R.string.Continuous_messaging_for_30_days));
-                    break;
-                case 2 :
-                    if (adapterPosition<=selectIndex){
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_3);
-                    }else{
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_3_3);
-                    }
-                    helper.setText(R.id.spark_title,mContext.getString(R.string.Talk_about_everything))
-                            .setText(R.id.spark_tip,mContext.getString(R.string.Continuous_messaging_for_90_days));
-                    break;
-                case 3 :
-                    if (adapterPosition<=selectIndex){
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_4);
-                    }else{
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_4_4);
-                    }
-                    helper.setText(R.id.spark_title,mContext.getString(R.string.Inseparable))
-                            .setText(R.id.spark_tip,mContext.getString(R.string.Continuous_messaging_for_210_days));
-                    break;
-                case 4 :
-                    if (adapterPosition<=selectIndex){
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_5);
-                    }else{
-                        helper.setImageResource(R.id.spark_view,R.mipmap.spark_5_5);
-                    }
-                    helper.setText(R.id.spark_title,mContext.getString(R.string.Inseparable_1))
-                            .setText(R.id.spark_tip,mContext.getString(R.string.Continuous_messaging_for_360_days));
-                    break;
-            }
+            if (adapterPosition<0 || adapterPosition>=STAGES.length){
+                return;
+            }
+            Stage stage = STAGES[adapterPosition];
+            helper.setImageResource(R.id.spark_view,
+                    adapterPosition<=selectIndex ? stage.selectedImageRes : stage.unselectedImageRes);
+            helper.setText(R.id.spark_title,mContext.getString(stage.titleRes))
+                    .setText(R.id.spark_tip,mContext.getString(stage.tipRes));
 
 
         }
